The sign-up validation test only compares the toast after each refused submission. It would still pass if the server's rejection closed the screen or wiped the form, which would force a student to start over. Every refused sign-up should be checked to leave the screen open and the typed entries unchanged.

Today expect fills the given fields, taps btnCreateAccount and compares the toast, and that is its only assertion. The last step of the test does the same with the server's message about a registered mobile number. Nothing states that the screen is still there afterwards, or that the form still holds what was typed. For someone signing up, that matters as much as the message, because a refusal is only useful if the wrong field can be corrected in place.

The chain covers part of this by accident. Suppose a refusal cleared the form after the last-name step, where the first name is "Kiran". The next expect call types only "Rao", so the first-name toast would probably appear instead of the empty-mobile one, and the failure would point at the wrong step. A wiped field that the next call retypes goes unnoticed. The server rejection has no step after it, so if the confirm password went from "kiran1" to an empty string there, the present lines would pass. With the new check, the lists read before and after the tap differ and the test fails at that submission.

I put the check in one local function, submitRefused, which both expect and the final server step call, so local and server refusals meet the same standard. Checking only the final step would be shorter, but it would leave the misleading failures in the chain. I compare the text before and after the tap rather than against the typed literals, because the country picker may reformat the mobile number, and that would not be a lost entry.

The snapshot covers the six inputs from first name to confirm password. The first submission compares whatever the untouched fields hold, so it needs no special case. The toast is compared first, so a wrong message is still reported as such, and isFinishing and the entries are read once the toast has arrived. I expect the screen already behaves this way, but that still has to be confirmed by running the test. Reading the entries needs TextView, and the inputs are probably all subclasses of it, since text is typed into them.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.view.View
+import android.widget.TextView
 import com.app.trigerexam.exam.R
 import com.app.trigerexam.exam.helper.SharedPrefManager
 import com.app.trigerexam.exam.ui.login.answerPick
@@ -24,6 +25,7 @@
 import com.app.trigerexam.exam.until
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,11 +77,22 @@
     fun checksEveryInputInTurnAndShowsTheServersAnswer() {
         val signUp = start(SignUpActivity::class.java)
         signUp.requireViewById<CountryCodePicker>(R.id.edtCountry).setCountryForNameCode("IN")
+        val inputs = listOf(R.id.edtFirstName, R.id.edtLastName, R.id.edtMobileNumber,
+            R.id.edtEmailAddress, R.id.edtPassword, R.id.edtConfirmPassword)
+        fun entered() = inputs.map { signUp.requireViewById<TextView>(it).text.toString() }
+        // A refused submission must leave the screen open with every entry as it was, so that the
+        // student can correct one field instead of starting over.
+        fun submitRefused(answer: String) {
+            val before = entered()
+            assertEquals(answer, toastAfter { signUp.tap(R.id.btnCreateAccount) })
+            assertFalse(signUp.isFinishing)
+            assertEquals(before, entered())
+        }
         // Fields typed in earlier expect calls stay filled, so each call supplies only the field
         // the previous toast complained about, and the following check is the one that fires.
         fun expect(message: Int, vararg fields: Pair<Int, String>) {
             signUp.fill(*fields)
-            assertEquals(str(message), toastAfter { signUp.tap(R.id.btnCreateAccount) })
+            submitRefused(str(message))
         }
         expect(R.string.str_error_first_name)
         expect(R.string.str_error_last_name, R.id.edtFirstName to "Kiran")
@@ -98,6 +111,6 @@
         signUp.type(R.id.edtConfirmPassword, "kiran1")
         // With every local check passing, the toast comes from the server, because this mobile
         // number is already registered there.
-        assertEquals("This mobile number is already registered.", toastAfter { signUp.tap(R.id.btnCreateAccount) })
+        submitRefused("This mobile number is already registered.")
     }
 }
